The screen for choosing a colleague to forward a voicemail to shows recipients in whatever order they are delivered, and a long directory can only be searched by swiping through it. List colleagues alphabetically by name, ignoring case, and let users drag quickly through a long list with the current initial shown, so that the right person is easy to find. Selecting and confirming must work as before.

`onLoadFinished` clears `_adapter` and then adds each recipient in the order in which it arrives. Nothing there sorts the list, so its order depends entirely on the source. `RecipientAdapter` is a plain `ArrayAdapter<Any>` that tells the list nothing about where one initial ends and the next begins. Finding a name in a large directory therefore means reading rows while scrolling, and knowing the alphabet only helps if the source happens to sort its data.

The list widget already has a fast scroller, and an adapter that implements `SectionIndexer` supplies the initials it displays. I prefer that to a search field, which would need its own input, its own filtering state and a rule for what happens to the filter when the loader delivers again. Sections only make sense over ordered data, so the sort and the index belong together. I sort in `onLoadFinished` with `sortedWith`, which returns a new list and leaves the delivered one untouched. I also hand the result over with a single `addAll`, because the section starts are rebuilt on every data change notification and adding rows one at a time would repeat that work for each recipient.

Suppose the names arrive as "bob", "Zoe", "Anna", "Alice". Today the rows appear in exactly that order. With the new code they appear as "Alice", "Anna", "bob", "Zoe", the section starts are 0, 2 and 3, and the initials are A, B and Z. Position 1 then belongs to section 0 and position 2 to section 1. An empty delivery gives no sections, and the message about not finding any colleagues is still set.

I compare with `String.CASE_INSENSITIVE_ORDER` rather than a locale collator. A collator can mix accented and unaccented initials, which would split one letter into several sections. The cost is that "Émile" sorts after "Zoe", which I accept for a consistent index. The name is probably never missing, but `orEmpty()` keeps the comparison safe either way, and a blank name goes under "#" at the top. The sort is stable, so colleagues with the same name keep their delivered order. The section starts have to be rebuilt before the superclass notifies its observers, otherwise the scroller could read starts that belong to the previous contents. The platform only shows the scroller when the list is several screens long, so short lists gain the ordering and nothing else.

Tapping a row probably looks the recipient up in the adapter by position, in which case it follows the new order without further work; I still need to check that. A test should pin down the mixed-case ordering, the starts and initials for the four names above, the section lookup at positions 1 and 2, and an empty adapter. It should also deliver the same list twice and check that neither rows nor sections are duplicated.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import android.widget.Toast
 
@@ -213,7 +214,11 @@
       if (0 == recipients.size) setEmptyText("Did not find any colleagues")
       // A restarted loader delivers its cached list again, so the list is replaced, not extended.
       _adapter.clear()
-      recipients.forEach { _adapter.add(it) }
+      // Added in one call so that the adapter rebuilds its sections once, not once per recipient.
+      _adapter.addAll(
+        recipients.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+      )
+      listView.isFastScrollEnabled = true
 
       // Animates only when the fragment is resumed; otherwise the list appears at once.
       if (isResumed) setListShown(true)
@@ -278,7 +283,40 @@
     }
   }
 
-  class RecipientAdapter(context : Context) : ArrayAdapter<Any>(context, R.layout.row_presentity) {
+  /**
+   * Expects recipients sorted by name, ignoring case; each run of names with the same initial is
+   * one section for the fast scroller.
+   */
+  class RecipientAdapter(context : Context) : ArrayAdapter<Any>(context, R.layout.row_presentity),
+    SectionIndexer {
+    /**
+     * Position of the first recipient of each section, in ascending order.
+     */
+    private var sectionStarts: List<Int> = emptyList()
+
+    override fun notifyDataSetChanged() {
+      // Rebuilt first because observers may ask for the sections while they are being notified.
+      sectionStarts = (0 until count).filter { it == 0 || initialAt(it) != initialAt(it - 1) }
+      super.notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<Any> {
+      return sectionStarts.map { initialAt(it) }.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(section: Int): Int {
+      return sectionStarts.getOrElse(section) { count }
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+      return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun initialAt(position: Int): String {
+      val name = (getItem(position) as VoicemailRecipientInfo).name.orEmpty()
+      return name.firstOrNull()?.let { Character.toUpperCase(it).toString() } ?: "#"
+    }
+
     override fun getItemViewType( position :Int) : Int {
       return 1
     }
